When company suggestions come up empty on the search screen, nothing tells us why. A null response, null data and a genuine lack of matches all look the same, and tapping the custom input button before any query has arrived does nothing without a trace. We want the log to show each query being posted and requested, how it was answered, and how the user finished or why the tap was ignored. Abnormal cases should stand out from routine ones. The typed text and company names must stay out of the log, and the results and events must not change.

The suggestion pipeline reduces three different outcomes to one. Inside `switchMap`, the repository result is mapped with `it?.data ?: emptyList()`, so a null response, a response whose `data` is null and a response with an empty list all reach observers as an empty list. That fallback is reasonable for the UI, but it discards the only information that could tell a failed request from a search without matches. Whoever looks at an empty suggestion list today has nothing to go on.

The custom input button has a similar blind spot. `clickUseCustomInputButton` goes through two nested `?.let` calls, and if `_queryText.value` or its `query` is null, the method simply ends. `postQuery` uses `postValue`, which delivers later on the main thread, so a tap before the first delivery is possible in principle. The user would see a button that does nothing, and the log would be just as silent.

I record the outcome inside the `map` lambda, because that is the last point where the response is still available. Observing `searchCompanyResults` from outside would be too late, since the cases are already merged by then. I hold `response?.data` in a local `companies`, choose a message with a `when`, and still return `companies ?: emptyList()`. The two null cases are warnings and a delivered list is a debug message with its size, so a filter on warnings shows only the abnormal answers.

Take the query "bak" with a null response. Under the present lines observers get an empty list and nothing else happens. Under the new lines they get the same empty list, and the log has a warning reading "Null response, queryLength=3". If the response instead carries an empty list, observers again get an empty list, but the log has the debug message "Received 0 suggestions, queryLength=3". The two situations can now be told apart without any change in what the screen receives.

I also log when a query is posted and when it is requested, because these are not the same moment. Several `postValue` calls made before the main thread runs are conflated, so only the last value is delivered. A posted message without a matching request message therefore points to a query that was replaced before delivery, or to nobody observing the results. Likewise, a request message with no outcome means that the answer has not arrived or that `switchMap` has moved on to a newer query. The length is only a rough way to match messages, since two different queries can have the same length.

That imprecision is deliberate. The text is what a user typed about their employer, and it has no place in a device log, so messages carry only lengths and counts. For the same reason `clickResultItem` records that a suggestion was picked but not which one. A comment beside the tag states the rule, so that a later message does not break it by accident.

For the button, I read `_queryText.value?.query` once and return early with a warning when it is null. The nested `let` calls leave no natural place for that branch, and checking separately in front of them would state the same condition twice. The rest is equivalent: a delivered "bak" still produces a `CUSTOM` entity with "bak" as both `name` and `companyKey`, now preceded by a message with `nameLength=3`. An empty delivered query also still finishes, and it is recognisable by `nameLength=0`. I am not turning that into a refusal, because it would change behaviour that the existing comment describes as intended.

I use the platform's `android.util.Log`, which needs no new dependency and leaves the constructor alone, so the activity that obtains this class through `viewModels` is unaffected. The tag is "SearchLatestCompany", at 19 characters, because older Android versions limit tags to 23 and the full class name is longer than that. One thing still has to be checked: local JVM tests that exercise this class need `Log` mocked or default return values enabled, since the stub in the Android jar throws otherwise.

A test should pin down that a null response, null data and an empty list all still give an empty list, with a warning only for the first two. It should also check that a tap before any delivered query sets no finish event and logs a warning, and that a tap after delivering an empty query still sets one. Finally, it is worth asserting that no captured message contains the query text, since that is the property most easily lost later.

@@ -5,6 +5,7 @@
  */
 package com.selrilor.android.wanted.viewmodel.search
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -29,9 +30,17 @@
      * switchMap drops the previous query's source, so stale results stop reaching observers.
      */
     private val _searchCompanyResults: LiveData<List<LatestCompanyEntity>> =
-        _queryText.switchMap {
-            searchRepository.getSearchAutoCompleteCompany(query = it.query).map {
-                it?.data ?: emptyList()
+        _queryText.switchMap { queryUseCase ->
+            val queryLength = queryUseCase.query?.length
+            Log.d(TAG, "Requesting suggestions, queryLength=$queryLength")
+            searchRepository.getSearchAutoCompleteCompany(query = queryUseCase.query).map { response ->
+                val companies = response?.data
+                when {
+                    response == null -> Log.w(TAG, "Null response, queryLength=$queryLength")
+                    companies == null -> Log.w(TAG, "Null data in response, queryLength=$queryLength")
+                    else -> Log.d(TAG, "Received ${companies.size} suggestions, queryLength=$queryLength")
+                }
+                companies ?: emptyList()
             }
         }
 
@@ -47,6 +56,7 @@
      * query right after this call.
      */
     fun postQuery(query: String) {
+        Log.d(TAG, "Posting query, queryLength=${query.length}")
         _queryText.postValue(
             QueryUseCase(
                 query,
@@ -56,23 +66,31 @@
     }
 
     fun clickUseCustomInputButton() {
-        // Does nothing until a query is delivered; an empty query still yields a CUSTOM entity.
-        _queryText.value?.let { queryUseCase ->
-            queryUseCase.query?.let { customCompany ->
-                _finishEvent.value = Event(
-                    LatestCompanyEntity(
-                        null,
-                        companyType = "CUSTOM",
-                        null,
-                        name = customCompany,
-                        companyKey = customCompany
-                    )
-                )
-            }
+        // Only logs until a query is delivered; an empty query still yields a CUSTOM entity.
+        val customCompany = _queryText.value?.query
+        if (customCompany == null) {
+            Log.w(TAG, "Custom input ignored, no query delivered yet")
+            return
         }
+        Log.d(TAG, "Finishing with custom input, nameLength=${customCompany.length}")
+        _finishEvent.value = Event(
+            LatestCompanyEntity(
+                null,
+                companyType = "CUSTOM",
+                null,
+                name = customCompany,
+                companyKey = customCompany
+            )
+        )
     }
 
     fun clickResultItem(item: LatestCompanyEntity) {
+        Log.d(TAG, "Finishing with a picked suggestion")
         _finishEvent.value = Event(item)
     }
+
+    companion object {
+        // Log lengths and counts only, never the typed text or a company name.
+        private const val TAG = "SearchLatestCompany"
+    }
 }
